When a goods link arrives and its preview never loads, the chat row shows a spinner for as long as the preview is missing. The link we already hold stays hidden, and the user cannot open it or long-press it. Please limit the wait: after about five seconds without a preview, the row should show the goods card with the bare link as its text, a default picture and no price, responding to taps and long presses as usual. If the preview turns up later, it should still take over. A message with no link at all keeps its spinner.

When a row is bound, the holder writes `msg.url` into the name view and then looks at `msg.mUrlInfo`. If that preview is null, it shows `mPb`, hides `mGoodsCardLayout` and returns. The URL it has just written therefore sits inside a card nobody can see. The click and long-click listeners are attached only further down, after the preview fields are filled, so a pending row also offers nothing to press.

That is fine for a moment of loading, but nothing bounds the moment. If the preview request fails, or the other side sends a link for which no preview can be built, every bind takes the same early return and the spinner keeps turning. The user is told that something is on its way when it may never come, although the message already carries what is needed to open the product.

The tap handler is already prepared for this situation. When the preview gives no URL it falls back to `mTbChatMessages.url`, then to `mTbChatMessages.content`, and gives up only when both are empty. So the need is on the display side: the row has to reach a state in which the card is visible without a preview. I don't need a new kind of click or a new message to the handler.

The simplest answer would be to show the bare link at once and drop the spinner. I don't want that, because in the normal case, where the preview comes quickly, every goods card would flash a raw URL and a default picture before settling. A short wait keeps the present look for previews that load in time and changes only the rows that are stuck. Five seconds is a judgement rather than a measured figure, so it goes into a named constant, `PREVIEW_WAIT_MS`, where it is easy to tune.

For the timer I use `postDelayed` on the card layout, which the holder already dereferences directly, with a single `Runnable` field. Having one instance matters because `removeCallbacks` needs the same object to cancel it. Rows are reused, so a wait started for one message must not act on the next one. Both paths out of a bind therefore cancel the pending callback first: the waiting path before it schedules again, and the preview path before it fills the card.

A rebind of the same message needs some care. Chat lists are probably refreshed often, for example when another message arrives, and if each bind restarted the clock, a busy conversation could keep the spinner alive indefinitely. So I remember which message is being waited for and when that wait began. Binding the same message object again continues with the time that is left, and once the time is used up the link is shown straight away instead of dropping back to the spinner. A different message starts a fresh wait. If the adapter hands over a newly loaded object for the same message, or the row moves to another holder, the wait starts again, which I accept as the price of not storing anything on the message.

Take a message with `url` "item/42", no preview, bound at uptime 10000. Today the spinner shows at 10000 and, with no preview, still shows after any later bind. With the new behaviour the spinner shows at 10000 and a callback is due in 5000 ms. A rebind at 12000 leaves 3000 ms to go, so at about 15000 the spinner goes and the card appears with "item/42" as its text. A tap then sends "item/42", through the fallback that exists already.

Now take a message whose `url` is empty and whose `content` is "item/7". The tap would open "item/7", so the card should say the same thing. I put the choice between `url` and `content` into one small method, `getGoodsLink`, and use it both for the text and for the tap, so the two cannot drift apart. If both are empty there is nothing worth showing: a tap on such a card would only log an error. That row keeps the spinner, as it does now, and no further callback is scheduled for it after the wait has run out.

The preview may also arrive in either order relative to the timer. If it is set on the message but the row has not been bound again by the time the callback runs, the callback looks at `mUrlInfo` once more and shows the full preview instead of the bare link. If it arrives after the link is on screen, the next bind finds it non-null and fills in the picture, title and price as before. That relies on the adapter rebinding the row when a preview lands, which it presumably does, since the spinner could not go away today otherwise.

The bare card must not inherit anything from the product the row showed earlier. The name is overwritten with the link, the price is blanked, and the picture is set to `ic_dd_goods_default`, the same drawable already passed to the image loader. I set it directly because there is no address to load. One small risk remains: a very slow picture request from the row's previous message could finish after that and paint over the default. Whether `ImageLoader` can cancel such a request still has to be checked.

Splitting out the preview part gives the bind and the callback a common path, `showGoodsPreview`. Making the card visible and attaching the listeners go together in `showGoodsCard`, so no path can show a card that ignores touches. The constructor signature is untouched, so the factory that creates this holder keeps compiling as it is. The comments that say the spinner lasts until the preview exists, and that no listeners are attached without it, stop being true and need rewording.

A test should drive the main looper's clock. It should pin down that a pending message shows the spinner before five seconds and the link card after, that a rebind midway does not extend the wait, and that a row reused for a message with a preview never falls back to a link. It should also cover the content-only message, the message with no link, and a preview that appears just before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Renders a goods card received from the other side of the chat, filled from the link preview in
- * msg.mUrlInfo (image, title, price). A progress bar shows until that preview exists. A tap posts
+ * msg.mUrlInfo (image, title, price). A progress bar shows until that preview exists; if it takes
+ * longer than PREVIEW_WAIT_MS, the card shows the bare link instead. A tap posts
  * handler code 7 with a goods URL taken from a fallback chain. A long press posts code 101 in
  * group chats and 100 otherwise, each with a tag string and a bundle holding the user's key and
  * this item's view type.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +37,29 @@
  */
 public class LeftGoodsCardHolder extends BaseLeftChatItemHolder implements View.OnClickListener, View.OnLongClickListener {
     private static final int CORNER_MSG_GOODS_IMAGE_DP = 4;
+    // How long the spinner waits for the preview before the bare link is shown.
+    private static final long PREVIEW_WAIT_MS = 5000L;
     private TbChatMessages mTbChatMessages;
     private ProgressBar mPb;
     private ImageView mGoodsPicImageView;
     private TextView mGoodsNameTextView;
     private TextView mGoodsPriceTextView;
     private RelativeLayout mGoodsCardLayout;
+    // The message whose preview is awaited, and the uptime at which that wait began.
+    private TbChatMessages mWaitingMessage;
+    private long mWaitStartedAt;
+    private final Runnable mPreviewWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // The preview may have been set without a new bind.
+            TbUrlInfo urlInfo = mTbChatMessages.mUrlInfo;
+            if (urlInfo == null) {
+                waitForGoodsPreview();
+            } else {
+                showGoodsPreview(urlInfo);
+            }
+        }
+    };
 
     LeftGoodsCardHolder(Context context, View view, AbsChattingMessageAdapter maker, ChattingUserInfo chattingUserInfo) {
         super(context, view, maker, chattingUserInfo);
@@ -77,15 +96,18 @@
         // Shows the raw URL first; once the preview has loaded, its title replaces it further
         // down.
         ViewUtils.setText(mGoodsNameTextView, msg.url);
-        // Without the preview, the spinner shows and the card is hidden, and no listeners are
-        // attached in this bind.
+        // Without the preview, the spinner shows for a limited time and then the bare link.
         if (urlInfo == null) {
-            ViewUtils.setViewVisible(mPb, true);
-            ViewUtils.setViewVisible(mGoodsCardLayout, false);
-            return;
-        }
-        ViewUtils.setViewVisible(mPb, false);
-        ViewUtils.setViewVisible(mGoodsCardLayout, true);
+            waitForGoodsPreview();
+            return;
+        }
+        showGoodsPreview(urlInfo);
+    }
+
+    private void showGoodsPreview(TbUrlInfo urlInfo) {
+        mGoodsCardLayout.removeCallbacks(mPreviewWaitOver);
+        mWaitingMessage = null;
+        showGoodsCard();
 
         ImageLoader.getInstance().displayRoundCornersImage(mGoodsPicImageView, urlInfo.image,
                 R.drawable.ic_dd_goods_default, DensityUtil.dip2px(getContext(), CORNER_MSG_GOODS_IMAGE_DP));
@@ -95,8 +117,45 @@
         // The price is formatted through LogicHelper rather than shown raw.
         String price = LogicHelper.getOptPrice(getContext(), urlInfo.price);
         ViewUtils.setText(mGoodsPriceTextView, price);
-
-        // Set on every bind that shows the card, all pointing at this holder.
+    }
+
+    private void waitForGoodsPreview() {
+        mGoodsCardLayout.removeCallbacks(mPreviewWaitOver);
+        long now = SystemClock.uptimeMillis();
+        // Binding the same message again goes on with the wait already begun.
+        if (mWaitingMessage != mTbChatMessages) {
+            mWaitingMessage = mTbChatMessages;
+            mWaitStartedAt = now;
+        }
+        long remaining = mWaitStartedAt + PREVIEW_WAIT_MS - now;
+        String link = getGoodsLink();
+        if (remaining <= 0 && !TextUtils.isEmpty(link)) {
+            showGoodsLink(link);
+            return;
+        }
+        ViewUtils.setViewVisible(mPb, true);
+        ViewUtils.setViewVisible(mGoodsCardLayout, false);
+        if (remaining > 0) {
+            mGoodsCardLayout.postDelayed(mPreviewWaitOver, remaining);
+        }
+    }
+
+    private void showGoodsLink(String link) {
+        // The row may have shown another product before, so picture and price are reset.
+        mGoodsPicImageView.setImageResource(R.drawable.ic_dd_goods_default);
+        ViewUtils.setText(mGoodsNameTextView, link);
+        mGoodsPriceTextView.setText("");
+        showGoodsCard();
+    }
+
+    private String getGoodsLink() {
+        return TextUtils.isEmpty(mTbChatMessages.url) ? mTbChatMessages.content : mTbChatMessages.url;
+    }
+
+    private void showGoodsCard() {
+        ViewUtils.setViewVisible(mPb, false);
+        ViewUtils.setViewVisible(mGoodsCardLayout, true);
+        // Set every time the card is shown, all pointing at this holder.
         mGoodsCardLayout.setOnClickListener(this);
         mGoodsCardLayout.setOnLongClickListener(this);
     }
@@ -118,10 +177,7 @@
             goodsTitle = mTbChatMessages.mUrlInfo.title;
         }
         if (TextUtils.isEmpty(goodsUrl)) {
-            goodsUrl = mTbChatMessages.url;
-        }
-        if (TextUtils.isEmpty(goodsUrl)) {
-            goodsUrl = mTbChatMessages.content;
+            goodsUrl = getGoodsLink();
         }
 
         // No URL at any level: log it and send nothing.
